Volume and File in MediaStorage hold the same four values, yet each of them repeats how those values are written to a parcel and read back. The order therefore has to be kept in step by hand in four places, and a slip between the two neighbouring Longs would go unnoticed. The base class also stores path, type, freeSpace and totalSpace a second time for every instance. Define the common state and its parcel layout once. The parcel contents, CREATOR fields, constructors, property values and failures on bad input must stay exactly as they are.

MediaStorage has three variants, and two of them, Volume and File, describe a real location with a path, a type, a free space and a total space. Each of the two spells out the parcel handling for those four values in full, once in writeToParcel and once in its Creator. That makes four lists that have to agree on order, although there is really only one layout, with Volume putting its name in front of it.

The danger lies in how quietly the lists can drift apart. freeSpace and totalSpace are both Longs and sit next to each other, so if one list swapped them, nothing would fail: the code would compile, the parcel would be read to its end, and the storage would simply come back with its two sizes exchanged. The strings have the same weakness at compile time, since path, type name and name are all written with writeString. Today the lists do agree, so this is a matter of structure and not a present malfunction.

The second repetition is in the state itself. The base constructor declares path, type, freeSpace and totalSpace as open properties with initial values, and every variant that takes them overrides all four and also passes them up. An open property declared in a constructor has its own backing field, and so does the override. A Volume therefore carries its path in two fields, one of which can never be read through the property, because the getter always dispatches to the override. The same holds for the other three values.

I make the four properties abstract in MediaStorage and leave the constructor private but without parameters. Volume and File already declare the overrides in their own constructors, so only their superclass call changes. Unset currently passes its values up as named arguments, so it needs real overrides: String.empty() for the path, MediaStorageType.TYPE_UNSET for the type, and Long.zero() for both sizes. These are the same expressions as before, only held by Unset itself.

The other direction would be to keep the values in the base class and drop the overrides. That does not suit Volume, because it is a data class and its primary constructor parameters must be properties. Its equality, copy and component functions are derived from those properties, and removing path or the sizes from them would change what two equal volumes are. Abstract properties leave the primary constructors of Volume and File untouched, so that generated behaviour stays as it is.

For the parcel I put one pair of functions, writeLocation and readLocation, side by side in a private companion object of MediaStorage. The writer emits path, type name, free space and total space; the reader consumes them in that order and hands them to a function that builds the variant. The nested classes can use them because they lie inside MediaStorage, while no other code can. I prefer this to top-level private functions, because the layout belongs to this class, and because top-level functions would also produce an extra file class in the package for no benefit.

A shared base class for the two Creator classes is the other shape the code suggests. It would have to be at least as visible as the public Creator classes that extend it, so it would widen the API only to save a few lines. It would also need a hook for the name that Volume reads first. A function that takes a constructor handles both cases: File passes its constructor directly, and Volume passes a lambda that captures the name it has already read.

Take a Volume with name "Card", path "/storage/card", type TYPE_UNSET, free space 100 and total space 400. The present writeToParcel produces "Card", "/storage/card", "TYPE_UNSET", 100, 400. Afterwards it writes "Card" itself and writeLocation supplies the other four entries in the same sequence, so the content is identical. Reading takes "Card" first, then the location, and yields a Volume equal to the one that was written. A File with the same location gives the same sequence without "Card", both before and after.

Bad input has to fail the way it does now. If the path entry is null, the !! on readString throws before the type is looked at. If the type entry is a name such as "BOGUS" that the enum does not have, valueOf throws an IllegalArgumentException and no size is read. readLocation performs the four reads as separate statements in the existing order, so both failures arise at the same point. The comment explaining this moves to the reader, where it now covers File as well.

The marker that Unset writes stays separate. Its writeToParcel puts a single Int into the parcel, and sending it through writeLocation would change the stored form and bring nothing, because the result is always the singleton. Its abstract properties are filled only so that code holding a plain MediaStorage can ask for a path or a size; MediaCacheInfo, for example, uses Unset as the default for its storage property.

describeContents belongs to the same clean-up, since all three variants override it with the constant 0. One override in MediaStorage states that once, and each variant inherits it. The static CREATOR fields, on the other hand, have to stay on the individual variants, because Android looks them up on the concrete class. I therefore leave those fields alone, together with the newArray functions, which depend on the concrete type too.

For callers nothing should need attention. The settings view models test for MediaStorage.Volume and MediaStorage.File and read name or path, and all of that keeps its type and meaning. The one difference is below the language level: the base class no longer has fields for the four values. Code that inspects fields by reflection, such as a reflective serializer, would notice this, so it is worth checking that none is applied to these classes; probably there is none, as the parcel handling is written by hand.

A test should pin the layout independently of the shared functions, because a round trip alone would still pass if both of them changed together. It should write a Volume and a File with different free and total sizes, such as 100 and 400, and read the raw parcel entries one by one. Beyond that, a round trip through each CREATOR should restore every property, an unknown type name should throw for both Volume and File, and Unset should come back as the same instance. These tests need a real or simulated Parcel.

@@ -1,7 +1,8 @@
 /*
  * Models where media is stored: a named volume, a file path, or no storage yet. Each variant
- * implements Parcelable by hand. Its writeToParcel and its Creator must handle the same fields in
- * the same order, and its static CREATOR field is what Android looks up to rebuild it.
+ * implements Parcelable by hand, and its static CREATOR field is what Android looks up to rebuild
+ * it. The fields that Volume and File have in common go through writeLocation and readLocation, so
+ * their order is set in one place.
  */
 package com.veltabex.android.media.common.model.storage
 
@@ -11,15 +12,18 @@
 import extensions.zero
 
 /**
- * The private constructor allows only the nested variants, and each one overrides the open
- * properties.
+ * The private constructor allows only the nested variants. Each one supplies the abstract
+ * properties itself, so every value is held once.
  */
-sealed class MediaStorage private constructor(
-    open val path: String,
-    open val type: MediaStorageType,
-    open val freeSpace: Long,
-    open val totalSpace: Long,
-) : Parcelable {
+sealed class MediaStorage private constructor() : Parcelable {
+
+    abstract val path: String
+    abstract val type: MediaStorageType
+    abstract val freeSpace: Long
+    abstract val totalSpace: Long
+
+    // No variant puts a file descriptor into the parcel.
+    override fun describeContents(): Int = 0
 
     data class Volume(
         val name: String,
@@ -27,32 +31,24 @@
         override val type: MediaStorageType,
         override val freeSpace: Long,
         override val totalSpace: Long,
-    ) : MediaStorage(path, type, freeSpace, totalSpace) {
-
-        override fun describeContents() = 0
+    ) : MediaStorage() {
 
         /**
-         * Writes name, path, type name, free space and total space, in the order createFromParcel
-         * reads them back. The type is stored by enum name.
+         * Writes the name ahead of the shared location fields; createFromParcel reads it back
+         * first.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            parcel.writeString(path)
-            parcel.writeString(type.name)
-            parcel.writeLong(freeSpace)
-            parcel.writeLong(totalSpace)
+            parcel.writeLocation(this)
         }
 
         class Creator : Parcelable.Creator<Volume> {
             override fun createFromParcel(parcel: Parcel): Volume {
-                // A missing string fails on !!, and an unknown type name makes valueOf throw.
-                return Volume(
-                    name = parcel.readString()!!,
-                    path = parcel.readString()!!,
-                    type = MediaStorageType.valueOf(parcel.readString()!!),
-                    freeSpace = parcel.readLong(),
-                    totalSpace = parcel.readLong(),
-                )
+                // The name precedes the location, so it must be read before readLocation runs.
+                val name = parcel.readString()!!
+                return parcel.readLocation { path, type, freeSpace, totalSpace ->
+                    Volume(name, path, type, freeSpace, totalSpace)
+                }
             }
 
             override fun newArray(size: Int): Array<Volume?> {
@@ -75,24 +71,14 @@
         override val type: MediaStorageType,
         override val freeSpace: Long,
         override val totalSpace: Long,
-    ) : MediaStorage(path, type, freeSpace, totalSpace) {
-
-        override fun describeContents(): Int = 0
+    ) : MediaStorage() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(path)
-            parcel.writeString(type.name)
-            parcel.writeLong(freeSpace)
-            parcel.writeLong(totalSpace)
+            parcel.writeLocation(this)
         }
 
         class Creator : Parcelable.Creator<File> {
-            override fun createFromParcel(parcel: Parcel): File = File(
-                path = parcel.readString()!!,
-                type = MediaStorageType.valueOf(parcel.readString()!!),
-                freeSpace = parcel.readLong(),
-                totalSpace = parcel.readLong(),
-            )
+            override fun createFromParcel(parcel: Parcel): File = parcel.readLocation(::File)
 
             override fun newArray(size: Int): Array<File?> {
                 return arrayOfNulls(size)
@@ -108,14 +94,12 @@
     /**
      * Unset fills the shared fields with an empty path, an UNSET type and zero space.
      */
-    object Unset : MediaStorage(
-        path = String.empty(),
-        type = MediaStorageType.TYPE_UNSET,
-        freeSpace = Long.zero(),
-        totalSpace = Long.zero(),
-    ) {
+    object Unset : MediaStorage() {
 
-        override fun describeContents() = 0
+        override val path: String = String.empty()
+        override val type: MediaStorageType = MediaStorageType.TYPE_UNSET
+        override val freeSpace: Long = Long.zero()
+        override val totalSpace: Long = Long.zero()
 
         // Only a marker is written; reading it back yields the singleton.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -138,4 +122,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Unset> = Creator()
     }
+
+    /**
+     * The parcel layout that Volume and File share: path, type name, free space, total space. The
+     * two functions must handle these fields in the same order.
+     */
+    private companion object {
+
+        // The type is stored by enum name.
+        fun Parcel.writeLocation(storage: MediaStorage) {
+            writeString(storage.path)
+            writeString(storage.type.name)
+            writeLong(storage.freeSpace)
+            writeLong(storage.totalSpace)
+        }
+
+        // A missing string fails on !!, and an unknown type name makes valueOf throw.
+        inline fun <T : MediaStorage> Parcel.readLocation(
+            create: (path: String, type: MediaStorageType, freeSpace: Long, totalSpace: Long) -> T,
+        ): T {
+            val path = readString()!!
+            val type = MediaStorageType.valueOf(readString()!!)
+            val freeSpace = readLong()
+            val totalSpace = readLong()
+            return create(path, type, freeSpace, totalSpace)
+        }
+    }
 }
